The collapsing title always shrinks from 26sp to 20sp, and a screen has no way to ask for anything else. A screen with a long title, or one that wants the title to stay the same size, has to accept those numbers. Let a screen choose the title's expanded and collapsed text sizes, in sp, on the app bar itself. The choice should work whether it is made before or after the title is attached, and should show at once at the current scroll position. Screens that choose nothing must look exactly as they do today.

The title's text size is decided entirely inside the offset listener. It starts from a local `bs` of 26 and subtracts `6.F * p`, where `p` goes from 0 when the bar is expanded to 1 when it is collapsed. Both ends are therefore literals in a lambda, and the collapsed size is not even written as such: 20 only appears as 26 minus 6. A screen that wants a gentler shrink, or none, has nothing to set.

I want the two end sizes to be state of the app bar, with one method that sets them together. They only mean something as a pair, because the size at any moment is a blend of both. I store the collapsed size itself rather than the amount of shrinkage, since a caller thinks in terms of how big the title is at each end. The formula becomes the expanded size plus the difference between collapsed and expanded times the fraction. That also covers equal sizes, which keep the text constant, and a collapsed size larger than the expanded one.

The other obvious route is to pass the sizes as extra arguments to `appBarOnOffSetChange`. I prefer not to: `LegalActivity` and `LocationAddDetailsScreen` both call it with just the title, and sizes given there would be frozen at the moment of attaching. A separate setter leaves that signature alone and lets a screen change its mind later. XML attributes would be pleasant too, but they need a resource declaration outside this class, and nothing here depends on having them.

The awkward part is timing. The listener returns early when the offset equals the one in `trackingOffset[0]`, so merely storing new sizes while the bar sits still would leave the title at its old size until the user scrolls. Even a repeated callback for the same offset would be ignored. The setter therefore has to apply the size itself. For that it needs the latest fraction and the titles that are attached, so the class remembers both: the listener records `p`, and attaching a title adds it to a list.

I use a list rather than a single field because every call to `appBarOnOffSetChange` registers its own listener for the view it receives, and nothing there replaces an earlier one. With a single field, a second title would quietly stop the first from being refreshed. The fraction, by contrast, can be shared, because all these listeners follow the same bar. Holding the views adds no new lifetime concern, since each registered lambda already captures its `textView`.

With the present lines, a half-collapsed bar, `p` = 0.5, gives 26 - 3 = 23sp, and a fully collapsed one gives 20sp. Under the new formula with the default sizes, the same inputs give 26 + (20 - 26) * 0.5 = 23sp and 20sp, so a screen that never calls the setter sees no difference. With 30 and 18 chosen, the half-collapsed title is 24sp and the collapsed one 18sp. If those sizes are set while the bar rests fully collapsed, the title goes from 20sp to 18sp immediately.

Before any offset has been handled, the remembered fraction is 0. Setting sizes after attaching but before the first callback therefore gives the title its expanded size, and the listener corrects it if the bar turns out to be partly collapsed. Setting sizes before attaching touches no view; the listener picks them up on its first handled offset. The margins are still written from `p` in the listener, and the setter leaves them alone.

Tests should pin the default sizes at fractions 0, 0.5 and 1, then the same points with a custom pair. The most valuable case is changing the sizes while the offset stays put, because that is where the early return would otherwise hide the new values. I would also check sizes set before attaching, and two attached titles both following a change. The comment beside the size calculation has to change as well, since 26sp and 20sp become defaults rather than fixed ends.

@@ -15,7 +15,18 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LorladorAppBarLayout extends AppBarLayout {
+
+    // Title text sizes in sp at the two ends of the collapse.
+    private float expandedTitleSize = 26.F;
+    private float collapsedTitleSize = 20.F;
+    // Last collapse fraction the listener handled; 0 until the first offset arrives.
+    private float collapseFraction = 0.F;
+    // Titles attached so far, so that new sizes can reach them without waiting for a scroll.
+    private final List<TextView> titles = new ArrayList<>();
 
     public LorladorAppBarLayout(Context context) {
         super(context);
@@ -27,6 +38,24 @@
 
     public LorladorAppBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the title's text size, in sp, for the expanded and the collapsed app bar. Sizes in
+     * between follow the scroll offset. Titles that are already attached are resized at once.
+     */
+    public void setTitleTextSizes(float expandedSp, float collapsedSp) {
+        expandedTitleSize = expandedSp;
+        collapsedTitleSize = collapsedSp;
+        // The listener skips an offset it has already handled, so apply the sizes here.
+        for (TextView title : titles) {
+            applyTitleTextSize(title);
+        }
+    }
+
+    private void applyTitleTextSize(TextView title) {
+        float size = expandedTitleSize + (collapsedTitleSize - expandedTitleSize) * collapseFraction;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void appBarOnOffSetChange(TextView textView){
@@ -43,13 +72,13 @@
                 CollapsingToolbarLayout.LayoutParams.WRAP_CONTENT,
                 CollapsingToolbarLayout.LayoutParams.WRAP_CONTENT);
 
+        titles.add(textView);
         addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> {
             if (trackingOffset[0] == offset) return;
             trackingOffset[0] = offset;
 
             float rm = 100.F;
             float bm = 38.F;
-            float bs = 26.F;
 
             // Offset runs from 0 when expanded down to minus the total scroll range when
             // collapsed, so p goes from 0 to 1; for example, an offset of -150 with a range of 300
@@ -59,9 +88,10 @@
             // pixels plus 19.
             lp.setMargins((int) (minMargin + rm * p), (int) (maxMargin + bm * p), 0, 0);
             textView.setLayoutParams(lp);
-            // Text size goes from 26sp when expanded to 20sp when collapsed; at p = 0.5 it is
-            // 23sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bs - 6.F * p);
+            // Text size goes from the expanded to the collapsed size; with the defaults of 26sp
+            // and 20sp it is 23sp at p = 0.5.
+            collapseFraction = p;
+            applyTitleTextSize(textView);
         });
     }
 }
